A call that starts while the widget is transmitting is dropped without a status, yet a later cancel still emits status 3. Whoever observes the call statuses can therefore see a cancel for a call they were never told about, and cannot learn that another call came up during the transmission.

Let the code that creates the sink choose to have such calls reported as started, with the same status and text as any other started call. Sinks created the way they are today must keep staying silent during a transmission, and chat event handling must not change.

The call manager side of emit treats its two kinds of event differently. A CallStartedEvent is first traced through Debugger.s with the call's title, and then emits status 1 only if isTransmitting() is false. An AdhocCallCanceled or GroupCallCanceled emits status 3 with a null call and never looks at the transmitting state. So a start can be swallowed while its cancel goes through, and the only trace of the start is the debug line.

The silence is deliberate, since the comment above the condition says nothing is emitted during a transmission. That is probably right for a widget that should not switch its display under a user who is talking. I don't want to overturn that for everyone. What is missing is a way for the creator of a sink to say that its observer does want to hear about those calls, so this becomes a per-instance choice that is off by default.

The existing kind argument is the tempting place to put it, for instance by giving the value 2 a meaning. That would not be compatible: the header comment says any value other than 0 serves call manager events, so an instance built with 2 today is a legitimate call manager sink and would suddenly start reporting more. A separate boolean keeps the two questions apart: kind says which flow is served, and reportDuringTransmit says how starts during a transmission are treated.

I also consider holding back the start and emitting it once the transmission ends. Nothing in this branch reacts to the end of a transmission, so the held start could only go out when some later call manager event happens to arrive. By then the call may well be over, and the observer would be told about a stale call. Reporting the start at the moment it arrives needs no state beyond a final field and cannot go out of date.

The two-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. The new three-argument constructor takes the flag last. The field is public and final like kind and widgetViewModel. Only the call manager branch reads it, so passing true together with kind 0 is harmless and has no effect; I say so in the comments instead of rejecting the combination.

Take a CallStartedEvent arriving while isTransmitting() returns true. Under the present lines the condition is false and no status goes out. If a GroupCallCanceled follows, the observer gets null, "call canceled" and 3 with nothing before it. With the flag set to true, the same start calls emitCallStatus with the event's call, "call started" and 1, and the cancel then follows it as 3. With the flag false, or with the old constructor, the result is the same as now: the start is silent and the cancel is emitted.

When the widget is not transmitting, the flag makes no difference: the first half of the condition is already true and status 1 goes out once. I keep the isTransmitting() check first in the expression, so it is still consulted for every started call just as today. The status number and the text stay the same for a start during a transmission, because observers probably key on them and a new value would need handling on their side.

Some comments have to move with the behaviour. The one above the condition says flatly that nothing is emitted during a transmission, which stops being true for an instance with the flag set. The header should mention the choice, and the cancel comment is a good spot to spell out that cancels ignore the transmitting state, since that explains how a 3 can arrive without a 1. What still has to be checked is how the view model's observers display a status 1 in the middle of a transmission before any creator turns this on.

Tests should pin down the four combinations of the flag and the transmitting state for a CallStartedEvent, with silence only when the flag is false and the widget is transmitting. One more case should build the sink with two arguments and confirm that it stays silent during a transmission. A cancel during a transmission should give status 3 under either flag value, and a kind 0 sink with the flag set should handle a SetConfigEvent as it does without it.

@@ -2,7 +2,8 @@
  * Applies chat and call manager events to a CallWidgetViewModel, with kind choosing which flow an
  * instance serves: 0 for chat events, any other value for call manager events. A configuration
  * update sets up channel mode under capability 23 and classic mode otherwise, while call start and
- * cancel events emit call statuses; emit always returns Unit.
+ * cancel events emit call statuses; emit always returns Unit. A call that starts during a
+ * transmission emits its status only from an instance created with reportDuringTransmit set.
  */
 package app.callwidget;
 
@@ -23,10 +24,31 @@
      */
     public final int kind;
     public final CallWidgetViewModel widgetViewModel;
+    /**
+     * Whether a call that starts while the widget is transmitting still emits its call status.
+     * Only the call manager branch of emit reads it.
+     */
+    public final boolean reportDuringTransmit;
 
+    /**
+     * Creates a sink that emits no status for a call that starts during a transmission.
+     */
     public CallWidgetEventSink(CallWidgetViewModel callWidgetViewModel, int kind) {
+        this(callWidgetViewModel, kind, false);
+    }
+
+    /**
+     * Creates a sink that can also report calls that start during a transmission.
+     *
+     * @param callWidgetViewModel the view model the events are applied to
+     * @param kind 0 for chat events, any other value for call manager events
+     * @param reportDuringTransmit true to emit status 1 for a started call even while the widget
+     *     is transmitting; has no effect when kind is 0
+     */
+    public CallWidgetEventSink(CallWidgetViewModel callWidgetViewModel, int kind, boolean reportDuringTransmit) {
         this.kind = kind;
         this.widgetViewModel = callWidgetViewModel;
+        this.reportDuringTransmit = reportDuringTransmit;
     }
 
     @Override
@@ -58,13 +80,16 @@
                     if (event instanceof CallStartedEvent) {
                         CallStartedEvent callStartedEvent = (CallStartedEvent) event;
                         Debugger.s("CWVM", "call call=".concat(callStartedEvent.call.getTitle()));
-                        // A started call emits status 1 only while the widget is not transmitting,
-                        // so nothing is emitted during a transmission.
-                        if (!callWidgetViewModel.isTransmitting()) {
+                        // A started call emits status 1 while the widget is not transmitting.
+                        // During a transmission it does so only if this instance was created to
+                        // report such calls; otherwise nothing is emitted.
+                        if (!callWidgetViewModel.isTransmitting() || this.reportDuringTransmit) {
                             CallWidgetViewModel.emitCallStatus(callWidgetViewModel, callStartedEvent.call, "call started", 1);
                         }
                     } else if (event instanceof AdhocCallCanceled || event instanceof GroupCallCanceled) {
-                        // Adhoc and group cancels both emit status 3 with no call.
+                        // Adhoc and group cancels both emit status 3 with no call, whether or not
+                        // the widget is transmitting. Without reportDuringTransmit a cancel can
+                        // therefore follow a start that was never reported.
                         CallWidgetViewModel.emitCallStatus(callWidgetViewModel, null, "call canceled", 3);
                     }
                     return kotlin.Unit.INSTANCE;
